Reconciling a stored login with a fresh user center result changes the stored object in place and returns that same object. A caller therefore cannot tell afterwards whether the user was logged in, logged out, given a new token or left alone, because the old states are gone. We want a caller to be able to ask to be told when a result really changes the account state, and what kind of change it was. Results that change nothing must stay silent, and callers that do not ask must see no difference.

The action takes a `LoginUserInfo`, writes to it directly and ends with `return w`, where `w` is the same instance as `userInfo`. That is fine for whoever wants the latest values. It is poor for whoever wants to react to a transition, because the old values of `serverState` and `userCenterState` have been overwritten by the time `invoke` returns.

The branches already know what happened. The one for state 1 with a different token logs its finding, and so does the one for states 0, 2, 4 and 5, which logs "userCenterState no login". That knowledge ends in log text, so a caller has to copy the states before the call and work out the meaning again from the numbers.

`LoginManager` passes the action straight into `userCenterInfoSingle.map(UpdateUserCenterIfNeedAction(action, reason))`. The return type therefore has to remain `LoginUserInfo`, and the two-argument construction has to keep compiling. Returning a pair or a wrapper object would break that chain, so I rule it out. An optional third constructor parameter that defaults to null gives the information a separate way out and leaves that call as it is.

I also considered passing only the old and new state numbers. That loses a case: with `userCenterState` 3 and `serverState` already 0, a different token leaves both numbers the same, although the stored session has been replaced. An enum, `AccountChange`, lets each branch say what it decided. It has five values: `INVALIDATED`, `NOT_LOGIN`, `LOGIN`, `TOKEN_EXPIRED` and `TOKEN_CHANGED`. I keep the two token cases apart because the code already treats state 1 and state 3 differently.

Silence for results that change nothing matters as much as the report itself. The invalid branch writes 0 to both states every time it runs, so reporting on every pass would repeat the same news whenever an invalid result follows another. I read both states before any branch writes, and I set `INVALIDATED` only if at least one of them was not 0.

The not-login branch needs the same care, because states 4 and 5 keep their value there. I compare both states with the old ones at the end of the block guarded by `userCenterState != 2`, and I set `NOT_LOGIN` only if one of them moved. State 2 never enters that block, so a repeated not-login result in state 2 is not reported. A move from 0 to 2 is reported even though nobody was logged in before, which is why the value is called `NOT_LOGIN` and why its comment mentions this move.

Take `userCenterState` 1, `serverState` 2 and stored token "a", with a result carrying token "b". Under the present lines the caller gets its instance back with `userCenterState` 3 and `serverState` 0, and nothing says that it was 1 and 2 a moment ago. Under the new lines the instance ends up the same, and the callback receives `TOKEN_EXPIRED` once. If the result carries "a" again, both states stay as they are and the callback is not called.

Now take the example that the comment in the not-login branch already gives: `userCenterState` 4, `serverState` 2 and `userType` 0. Both states keep their values today, and they still do. The comparison finds no movement, so nothing is reported. I extend that comment to say so, because a reader could easily expect every not-login result to be announced.

The callback runs after all three branches, directly before `return w`. Calling it inside a branch would be shorter, but in the token and login branches it would then run while the token is still the old one, since the comment there says that the token is overwritten further down. A listener that reads the object it handed in should find the finished values. Setting a local variable in the branches and invoking the callback once at the end also guarantees at most one call per result.

I do not catch an exception thrown by the callback. It leaves `invoke`, and inside the `map` call it probably turns into an error of the resulting `Single`, as any failure in a mapper does. Swallowing it here would hide a bug in the caller. The object has already been updated completely at that point, and I note the behaviour next to the parameter.

A few limits should be clear. The report is about account state, so new profile fields with an unchanged token do not count as a change. A `userCenterState` outside 0 to 5 matches none of the three state checks for real account data, so it sets no change and is not reported either. The callback receives only the kind of change, because the caller already holds both the object and the reason string.

Tests should pin one case per enum value, plus the silent ones: a second invalid result on states 0 and 0, a not-login result in state 2, the 4, 2, 0 example, and the same token in states 1 and 3. One test should cover state 3 with `serverState` 0 and a new token, which must report `TOKEN_CHANGED` although neither number moves. Another should read the token inside the callback and find the new one. A last one should construct the action with two arguments and check that the returned instance is still the one passed in.

@@ -17,15 +17,28 @@
 
 internal class UpdateUserCenterIfNeedAction(
     private val userInfo: LoginUserInfo,
-    private val reason: String
+    private val reason: String,
+    // Called at most once per result, after userInfo holds its final values. A result that leaves
+    // the account state as it was is not reported. An exception thrown by the callback is not
+    // caught and leaves invoke.
+    private val onAccountChange: ((AccountChange) -> Unit)? = null
 ) : (UserCenterInfo) -> LoginUserInfo {
     override fun invoke(centerInfo: UserCenterInfo): LoginUserInfo {
         val w = userInfo
         val s = reason
+        // Read before any branch writes: w is mutated in place, so the old states are lost
+        // afterwards.
+        val oldServerState = w.serverState
+        val oldUserCenterState = w.userCenterState
+        var change: AccountChange? = null
         val sessionStates = UserCenterAccountApi.SessionStates
         // Invalid sentinel: both states become 0, credentials are cleared and ageLevel becomes
         // "UN_LOGIN". Region, sex and the masked fields are left as they were.
         if (centerInfo == sessionStates.getInvalidState()) {
+            // A repeated invalid result finds both states at 0 and is not reported again.
+            if (oldServerState != 0 || oldUserCenterState != 0) {
+                change = AccountChange.INVALIDATED
+            }
             w.serverState = 0
             w.userCenterState = 0
             w.token = ""
@@ -54,7 +67,7 @@
             w.accountDeviceId = ""
             // Example: userCenterState 4, serverState 2, userType 0. The state stays 4 and
             // ageLevel becomes "UN_LOGIN". serverState stays 2 because both conditions at the
-            // serverState check hold.
+            // serverState check hold. Neither state moves, so no account change is reported.
             if (w.userCenterState != 2) {
                 // States 4 and 5 keep their value; every other state except 2 becomes 2.
                 if (w.userCenterState != 4 && w.userCenterState != 5) {
@@ -72,6 +85,10 @@
                         "LoginSDK.Login",
                         "updateUserCenterIfNeed_${s}, serverState des = ${LoginServerStates.SERVER_INVALID.description}"
                     )
+                }
+                // States 4 and 5 may come through with both values intact, so compare first.
+                if (w.serverState != oldServerState || w.userCenterState != oldUserCenterState) {
+                    change = AccountChange.NOT_LOGIN
                 }
             }
         } else {
@@ -81,6 +98,7 @@
                 // State 1 with a different token moves to 3 and resets serverState to 0. The same
                 // token leaves both states unchanged.
                 if (w.token != centerInfo.token) {
+                    change = AccountChange.TOKEN_EXPIRED
                     Log.i(
                         "LoginSDK.Login",
                         " updateUserCenterIfNeed_${s} userCenterState token out of time"
@@ -98,8 +116,10 @@
                 }
             } else if (w.userCenterState == 3) {
                 // State 3 with a different token keeps userCenterState at 3 and only resets
-                // serverState to 0.
+                // serverState to 0. This is reported even if serverState is 0 already, because the
+                // token itself is new.
                 if (w.token != centerInfo.token) {
+                    change = AccountChange.TOKEN_CHANGED
                     Log.i(
                         "LoginSDK.Login",
                         " updateUserCenterIfNeed_${s} userCenterState token changed"
@@ -115,6 +135,7 @@
                     "LoginSDK.Login",
                     "updateUserCenterIfNeed_${s} userCenterState no login"
                 )
+                change = AccountChange.LOGIN
                 w.userCenterState = 3
                 w.serverState = 0
                 Log.i(
@@ -148,6 +169,40 @@
                 "updateUserCenterIfNeed_${s} accountDeviceId=${w.accountDeviceId}"
             )
         }
+        // Reported last, so that the callback sees userInfo with all fields already updated.
+        if (change != null) {
+            onAccountChange?.invoke(change)
+        }
         return w
     }
+
+    /**
+     * What a UserCenterInfo result did to the stored account state. Refreshed profile fields alone
+     * do not count as a change.
+     */
+    internal enum class AccountChange {
+        /** The invalid sentinel arrived and at least one of the two states was not 0 before. */
+        INVALIDATED,
+
+        /**
+         * The not-login sentinel arrived and moved userCenterState, serverState or both. This
+         * includes the move from state 0 to state 2, where nobody was logged in before.
+         */
+        NOT_LOGIN,
+
+        /** Account data arrived while userCenterState was 0, 2, 4 or 5. The state is 3 now. */
+        LOGIN,
+
+        /**
+         * Account data with a different token arrived while userCenterState was 1. The state is 3
+         * now and serverState is 0.
+         */
+        TOKEN_EXPIRED,
+
+        /**
+         * Account data with a different token arrived while userCenterState was 3. The state is
+         * still 3 and serverState is 0.
+         */
+        TOKEN_CHANGED
+    }
 }
